Tapping a ranking row that has no user always opens the main activity with fixed extras, and the screen hosting the list has no say in it. Screens that embed today's ranking should be able to decide what such a tap does, such as refreshing or scrolling somewhere else. Hosts that do nothing should keep today's jump to the main activity.

In onBindViewHolder, a row whose RankModel has a user gets a click listener that opens that user's profile. A row without a user gets a lambda that calls openMainActivity. That method builds an Intent for NewMainActivity with focus_type 2, view_type 22 and need_square_switch true, and starts it from the adapter's context. So the adapter itself decides where an empty slot leads. The screen that owns the list only constructs the adapter with its activity and passes in the list through setRankModels, so it cannot step in. An embedding screen that is already the destination, or that wants to do something else, has no choice.

I want the host to be able to supply a callback for empty-row taps, with the current navigation as the fallback. The adapter already works through a constructor plus setters, so a small nested listener interface with a setter is the natural fit. It leaves the constructor signature alone, and the existing call that builds the adapter from the parent activity keeps compiling and behaving the same. I considered making openMainActivity protected so a subclass could override it. That forces a subclass for a single tap target, and hosts usually create the adapter inline, so a plain listener is the lighter choice. User rows keep going through openProfile and stay as they are.

The empty-row lambda routes through one private dispatcher. If a listener is set, it gets the RankModel and the row position and the method returns. If not, the dispatcher calls openMainActivity exactly as now. For the position I read holder.getAdapterPosition() when the tap happens, not the bound position. If the list changes between bind and tap, the captured value could be stale. The edge case is that getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is pending. I pass it through unchanged, and the interface comment says so the host can check for it. Null entries return early in onBindViewHolder and never get this listener, so the callback never receives a null model from a fresh bind. Passing null to the setter restores the default behaviour. The header comment says empty entries open the main activity on tap, which is no longer always true, so it needs to mention the listener.

For example, take an entry at position 4 whose getUser() returns null. Today the tap starts NewMainActivity with focus_type 2 and view_type 22. With no listener set, the new code does the same. With a listener set, it is called with that RankModel and 4, and no activity is started. A user row at position 4 still opens the profile either way.

A test should bind a no-user model and perform a click on the item view twice. With no listener, the started intent should target NewMainActivity and carry the three extras. With a listener, it should be invoked once with the same model and the bound position, and no activity should be started.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RankModel entries, each with an avatar, rank label, nickname and score. Entries
  * with a user get filled views and open that user's profile on tap. Entries without a user hide
- * all four views and open the main activity on tap, and null entries are skipped. setRankModels
- * swaps the whole list and redraws everything.
+ * all four views and, on tap, go to the listener set through setOnEmptyRowClickListener or open
+ * the main activity when none is set. Null entries are skipped. setRankModels swaps the whole
+ * list and redraws everything.
  */
 package com.brireno.drfun.adapter;
 
@@ -87,12 +88,20 @@
             // A user row builds a fresh ProfileClickListener and calls it with a null view.
             holder.itemView.setOnClickListener((v) -> openProfile(rankModel,v));
         } else {
-            holder.itemView.setOnClickListener((v) -> openMainActivity(v));
+            holder.itemView.setOnClickListener((v) -> onEmptyRowClick(rankModel, holder.getAdapterPosition(), v));
         }
     }
 
     private void openProfile(RankModel rankModel, View v) {
         new ProfileClickListener(context,rankModel.getUser()).onClick(null);
+    }
+
+    private void onEmptyRowClick(RankModel rankModel, int position, View v) {
+        if (onEmptyRowClickListener != null) {
+            onEmptyRowClickListener.onEmptyRowClick(rankModel, position);
+            return;
+        }
+        openMainActivity(v);
     }
 
     private void openMainActivity(View v) {
@@ -118,6 +127,24 @@
     public void setRankModels(List<RankModel> rankModels) {
         this.rankModels = rankModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on rows whose entry has no user. The position may be
+     * RecyclerView.NO_POSITION if the tap lands while a layout is pending.
+     */
+    public interface OnEmptyRowClickListener {
+        void onEmptyRowClick(RankModel rankModel, int position);
+    }
+
+    private OnEmptyRowClickListener onEmptyRowClickListener;
+
+    /**
+     * Replaces the default jump to the main activity for rows without a user. Passing null
+     * restores the default.
+     */
+    public void setOnEmptyRowClickListener(OnEmptyRowClickListener listener) {
+        this.onEmptyRowClickListener = listener;
     }
 
     @Override
